The activity list screen always opens on its first tab, 实践活动. A screen that wants to send someone to 活动show can only open the list and leave them to find the second tab. Let whoever opens the screen name the tab to land on, through an optional string extra called "tab" with the value "practice" or "show". This should also work when an instance that is already open is brought back with a new intent. Opening without the extra, or with an unknown value, should behave as it does today, and titles, pages and tab order should stay the same.

The screen is built in two steps. initView2 calls initFragments, which obtains two fragments from the router, adds them to the fragments list and gives them to a MainPagerAdapter with the titles. It then calls initMagicIndicator, which binds the tab strip to the pager. Nothing in either step reads the intent, and nothing picks a page once the adapter is set. A ViewPager with a fresh adapter starts at position 0, so a first launch always lands on 实践活动.

That makes the second tab impossible to reach directly. The activity has its own router path, /civilization/actionListActivity, so other parts of the app can open it easily, but a caller has no way to say it means the show page. Putting a value in the launching intent changes nothing today, because no line here looks for one.

The first question is what a caller should send. An integer position is the shortest answer, but it ties every caller to the current order: if a page were ever placed in front, a stored 1 would silently mean something else. The title is worse, since it is display text. I prefer a short string key per page, "practice" and "show", sent under "tab". The keys and the extra name are public constants on the activity, so a caller can refer to them and need not retype literals.

Keys need a home, and the present layout does not offer a good one. The titles sit in one array, the router paths sit in the body of initFragments, and the comment on the array has to explain that index i labels fragments.get(i). A third parallel list of keys would add one more thing to keep in the same order, and a slip there would send callers to the wrong page with no error. So I put the key, title and route of each page together in one row of a small private enum, Page, and let the position in that enum be the tab position.

With the rows in place, initFragments becomes a loop over them. It adds the fragment for page.route and the title for page.title in the same pass, so the two lists given to MainPagerAdapter have the same length and order by construction. The paths are the same two strings, in the same order, and the titles keep their text. The constructor still receives a List of String; it is now an ArrayList and no longer the fixed-size view from Arrays.asList, which makes the Arrays import unnecessary.

The navigator adapter read the titles array in two places, once for the count and once for the text of each tab. Both now read the rows. getCount still gives 2, and the tab at index 1 still shows 活动show. The old comment in getCount warns that the count comes from titles and not from fragments; that distinction disappears, because both come from the rows, so the comment has to change with the code. The same goes for the header at the top of the file.

The selection itself is a new step, openRequestedPage. It reads the extra, looks for the row with that key, and moves the pager to its position without a scroll animation. If no row matches, it does nothing. That covers both an absent extra, where getStringExtra returns null and equals is false for every row, and a value nobody defined. I do not fall back to position 0 explicitly, because on a fresh screen the pager is already there, and on a reused screen an explicit fallback would drag the user away from the page they were reading.

Order matters here. I call the step last in initView2, after initMagicIndicator. By then the adapter is set, so position 1 is valid, and the strip is already bound to the pager, so it hears about the selected page like any other page change. Calling it before the bind would risk the pager showing the second page while the strip still marks the first. I also keep it out of initMagicIndicator: the bind there sits in a conditional block, and the choice of page should not depend on whether there is a strip.

An already open instance needs its own path. If a caller uses a single-top style of launch, Android delivers the request to onNewIntent and initView2 does not run again. Without an override, the extra would work on a cold start and be ignored on a reused screen, which is a confusing half of a feature. So onNewIntent stores the new intent with setIntent and runs the same selection step. Storing it is necessary because openRequestedPage reads getIntent, which would otherwise still return the first launch.

Take a launch with "tab" set to "show". Under the present lines the extra is never read, the pager stays at 0 and the user sees 实践活动. Under the new lines the loop passes over "practice" at index 0, matches "show" at index 1, and calls setCurrentItem(1, false), so the user lands on 活动show with the strip in step. Now take a launch with no extra: the present lines give position 0, and under the new lines no row matches, setCurrentItem is never called, and the position is again 0.

The reused case shows why "practice" has to be a real value and not just the name of the default. Say the user is on 活动show and a new intent arrives with "practice". The match is index 0 and the pager moves back to the first page. If the same intent arrives with no extra, or with a value such as "other", the user stays on 活动show. Treating "practice" as equal to nothing would lose that difference.

Recreation after a configuration change deserves a thought, because the original intent comes back with its extra. The selection step runs again and picks the requested page, but the ViewPager has an id and saves its own position, which Android restores after creation. So the page the user had swiped to probably wins over the extra, provided initView2 runs during onCreate in BaseActivity, as its name and use suggest. That should be confirmed on a device by opening on "show", swiping to the first page and rotating.

Existing callers are not affected. The generated view binding builds itself from the activity and calls onViewClicked on it, and neither that method nor the bound fields change. The titles array was private, so nothing outside can have used it. The additions that other code can see are three string constants, and an intent that never carries "tab" takes the same course as before. The one thing to check is that no present caller already sends an extra with that name for some other purpose, which seems unlikely since nothing here reads it.

A test should pin down the position after five launches: no extra gives 0, "practice" gives 0, "show" gives 1, an unknown value gives 0, and a new intent with "practice" on a screen showing position 1 gives 0. It is also worth asserting that a new intent without the extra leaves position 1 alone, and that the two titles still appear in their present order, since the order of the Page rows now decides both what the tabs say and where each key leads.

@@ -2,13 +2,14 @@
  * Two-tab list screen, where initView2 builds the pages and then the tab strip. initFragments
  * obtains both page fragments through router paths and hands them, with the titles, to a
  * MainPagerAdapter on the ViewPager. initMagicIndicator then attaches a CommonNavigator driven by
- * navigatorAdapter and binds it to the pager, so swipes and tab taps stay in step. The titles
- * array feeds both the pager adapter and the navigator, so its length and order must match the
- * fragments list.
+ * navigatorAdapter and binds it to the pager, so swipes and tab taps stay in step. The Page rows
+ * feed both the pager adapter and the navigator, and their order is the tab order. Last,
+ * openRequestedPage moves to the page named by the EXTRA_TAB extra, if the caller sent one.
  */
 package com.dravator.basic.civilization.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,7 +27,6 @@
 import com.dravator.basic.core.widget.CustomLinePageIndicator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -45,10 +45,33 @@
 public class ActionListActivity extends BaseActivity {
 
     /**
-     * Index i labels fragments.get(i): index 0 is the practice page and index 1 the show page, in
-     * the order initFragments adds them.
+     * Optional string extra naming the page to open on; its value is one of the TAB_ constants.
+     * Without it, or with any other value, the pager stays on the page it is on.
      */
-    private String[] titles = new String[]{"实践活动", "活动show"};
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_PRACTICE = "practice";
+    public static final String TAB_SHOW = "show";
+
+    /**
+     * The pages in tab order. Each row keeps together the key callers use, the tab title and the
+     * router path of the fragment.
+     */
+    private enum Page {
+        PRACTICE(TAB_PRACTICE, "实践活动", "/civilization/ActionPracticeFragment"),
+        SHOW(TAB_SHOW, "活动show", "/civilization/ACTION_SHOW_FRAGMENT");
+
+        private final String tab;
+        private final String title;
+        private final String route;
+
+        Page(String tab, String title, String route) {
+            this.tab = tab;
+            this.title = title;
+            this.route = route;
+        }
+    }
+
+    private final Page[] pages = Page.values();
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
@@ -67,14 +90,16 @@
     protected void initView2() {
         initFragments();
         initMagicIndicator();
+        openRequestedPage();
     }
 
     private void initFragments() {
-        Fragment actionFragment = (Fragment) ARouter.getInstance().build("/civilization/ActionPracticeFragment").navigation();
-        fragments.add(actionFragment);
-        Fragment actionShowFragment = (Fragment) ARouter.getInstance().build("/civilization/ACTION_SHOW_FRAGMENT").navigation();
-        fragments.add(actionShowFragment);
-        pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList(titles));
+        List<String> titles = new ArrayList<>();
+        for (Page page : pages) {
+            fragments.add((Fragment) ARouter.getInstance().build(page.route).navigation());
+            titles.add(page.title);
+        }
+        pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
     }
 
@@ -88,6 +113,28 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // openRequestedPage reads getIntent(), which would otherwise still be the first launch.
+        setIntent(intent);
+        openRequestedPage();
+    }
+
+    /**
+     * Moves to the page named by EXTRA_TAB. Runs after the indicator is bound, so the tab strip
+     * follows the change.
+     */
+    private void openRequestedPage() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].tab.equals(tab)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     /**
      * Set by a field initialiser, so the adapter exists before initView2 runs even though it is
      * declared after the methods that use it.
@@ -96,9 +143,8 @@
 
         @Override
         public int getCount() {
-            // The tab count comes from titles, not fragments; with two of each, tab 1 maps to page
-            // 1.
-            return titles.length;
+            // The fragments are built from the same rows, so tab i always maps to page i.
+            return pages.length;
         }
 
         @Override
@@ -114,7 +160,7 @@
             // Normal and selected colours are the same, so titles do not change colour on
             // selection; only the line indicator marks the current tab.
             colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(ActionListActivity.this, R.color.common_title));
-            colorTransitionPagerTitleView.setText(titles[index]);
+            colorTransitionPagerTitleView.setText(pages[index].title);
             colorTransitionPagerTitleView.setOnClickListener(v -> switchToPage(index, v));
             return colorTransitionPagerTitleView;
         }
